When the home layout does not match what the binding expects, the failure is hard to act on. If both the bottom navigation and the content frame are missing, the exception names only the bottom navigation. Someone fixing the layout then hits a second crash for the content frame. If the layout's root is not a CoordinatorLayout, the binding fails with a bare cast error that does not say what was expected. A broken layout should produce one error that lists every missing required view, and a wrong root type should be named clearly. The exception types and the single-view message text should stay as they are.

Today `bind` looks up `R.id.bottom_navigation` first. Only if that succeeds does it change `id` to `R.id.content` and look up the content frame. When a lookup fails, the code falls through to the single throw, which resolves `id` to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Because the second lookup depends on the first, a layout missing both views reports only the bottom navigation. The content frame is never checked. The cast `(CoordinatorLayout) rootView` also runs unguarded, so a root of the wrong type fails with whatever message the runtime gives the ClassCastException.

What I want is for `bind` to diagnose the whole layout in one pass. Both lookups should run unconditionally. If either result is null, the message should name every absent id. When both views are present, the root type should be checked before the cast, and a mismatch should raise a ClassCastException that states the expected type and the actual class name.

I keep the existing exception types on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a bad root, keeps working. I also keep the exact text "Missing required view with ID: " when exactly one view is missing, so that case produces the same message as before. Only the two-missing case gets the plural prefix "Missing required views with IDs: " and a comma-separated list. The two prefixes become private constants next to the fields, so the wording sits in one place.

I considered checking the root type before the lookups, but that would change behaviour for roots that are not ViewGroups at all. `ViewBindings.findChildViewById` probably returns null for such a root, and today that ends in the missing-view NullPointerException. Putting the type check only on the success path, right where the cast already happens, leaves every existing outcome the same except for the message text on the cast failure. The order of the reports also stays: bottom navigation is listed before content, matching the old lookup order.

To build the list I add a small private helper. It appends a resolved resource name to a StringBuilder and puts ", " in front of every name after the first. I track the count of missing views separately so the choice between singular and plural does not depend on parsing the builder. `getResourceName` is called only for ids that are actually missing, just as before, so a layout that binds cleanly does no extra resource work. Running the content lookup when the bottom navigation is absent costs one more child search, and only on a path that is about to throw anyway.

Two examples. First, suppose the inflated layout has neither child. Today the result is a NullPointerException with "Missing required view with ID: " plus the resolved name of `bottom_navigation`, probably in the package:id/entry form. Afterwards the message is "Missing required views with IDs: " followed by the `bottom_navigation` name, ", ", and the `content` name. Second, suppose the root is a plain FrameLayout that holds both children. Today the cast throws a runtime-worded ClassCastException. Afterwards it throws a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

The class header comment currently says that `bind` checks `bottom_navigation` and then `content` and throws if either is absent. That stays broadly true but undersells the new behaviour, so I rewrite it to say that every absent view is named and that a wrong root is reported by its class name. The old comment about `id` holding whichever lookup failed becomes false, so it goes away together with the `id` variable. The inflate comments still hold and need no change. The home activity calls `HomeBinding.inflate(layoutInflater)` and uses `binding.root` and `binding.bottomNavigation`, and none of that is affected.

Tests should cover four cases. A layout missing only `content` must give exactly the old singular message with the `content` name. A layout missing only `bottom_navigation` must give the old singular message as well. A layout missing both must give the plural prefix with both names in that order. A non-CoordinatorLayout root containing both children must give a ClassCastException whose message names the actual class.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home screen layout and wraps its CoordinatorLayout root together with a bottom
  * navigation bar and a content frame. Both inflate overloads pass the inflated view to bind. bind
- * checks bottom_navigation and then content, and throws if either is absent.
+ * looks up both bottom_navigation and content, and throws a NullPointerException naming every
+ * absent view. A root that is not a CoordinatorLayout is reported with its class name.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
     public final BottomNavigationView bottomNavigation;
 
     public final FrameLayout content;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private HomeBinding(final CoordinatorLayout rootView,
             final BottomNavigationView bottomNavigation, final FrameLayout content) {
@@ -55,17 +60,35 @@
     }
 
     public static HomeBinding bind(final View rootView) {
-        int id = R.id.bottom_navigation;
         final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
-        if (bottomNavigation != null) {
-            id = R.id.content;
-            final FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content != null) {
-                return new HomeBinding((CoordinatorLayout) rootView, bottomNavigation, content);
+        final FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (bottomNavigation != null && content != null) {
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
+            return new HomeBinding((CoordinatorLayout) rootView, bottomNavigation, content);
         }
-        // id holds whichever of the two lookups failed, so the message names that view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every failed lookup is listed, in lookup order, so one error covers the whole layout.
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (bottomNavigation == null) {
+            appendResourceName(missing, rootView, R.id.bottom_navigation);
+            missingCount++;
+        }
+        if (content == null) {
+            appendResourceName(missing, rootView, R.id.content);
+            missingCount++;
+        }
+        final String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendResourceName(final StringBuilder names, final View rootView,
+            final int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
